Tapping the thumbnail in the medicine allergies list is not safe for records without a usable picture. If a record's image path is null, the tap crashes the screen. If the path names a file that is not in the extracted result data, the tap still opens the zoom screen on a file that does not exist. A tap that lands while a row is being removed can also crash. Rows without a real image file should show the placeholder and do nothing when tapped. Rows with a real image should open the zoom view exactly as they do now.

Today the holder's click listener reads `getAdapterPosition()` and uses it straight away as an index into `dataSet`. The only check is `!dataSet.get(listPosition).getImgPath().equals("")`. When that passes, it appends the name to the resultdata folder and starts `ActivityImageZoom` with the result as the `imagepath` extra. Separately, `onBindViewHolder` builds the same path with no check at all and hands a `File` to Glide. The two places decide independently what counts as "has an image", and neither decides it well.

There are three concrete failures in those lines. First, a record whose `getImgPath()` returns null throws a NullPointerException on `.equals("")` the moment the thumbnail is tapped. The existing comment even says the method must not return null there. Second, a non-empty name whose file is missing from the extracted folder, for example a record synced before its zip was unpacked, still passes the check. The zoom activity is then opened on a path that does not exist. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. `dataSet.get(-1)` then throws an index exception.

Binding has a milder version of the same problem. A null name is concatenated into the string, so Glide is asked for a file literally called `null` in the resultdata folder. An empty name makes Glide load the folder itself. Either way Glide fails to decode and probably falls back to the placeholder. But it does real work to get there, and the row looks identical to one that will open the zoom view.

I want one rule for "this record has a picture" that both places share. I'll add a private method, `getImageFile`, that takes a `MedicationAllergies`. It returns null when the stored name is null or blank, and also when the resolved path is not an existing regular file. Otherwise it returns that `File`. I considered just patching the click handler with a null check, but that leaves binding and clicking free to disagree again. It also leaves the missing-file case open. Checking `isFile()` is a small disk stat per bind on the main thread. That is acceptable for a list of this size, and Glide was already touching the same path.

In the click handler I'll return early on `NO_POSITION`, then ask `getImageFile` for the record and only start the zoom activity when it gives back a file. The extra is `imageFile.getPath()`. Because the folder comes from `getAbsolutePath()`, that is the same absolute path the old string concatenation produced, apart from `File` collapsing a doubled slash. So the zoom screen receives what it received before for valid rows. The log line stays and still prints the raw stored name, which prints `null` for a null name just as it did before.

In `onBindViewHolder`, a resolved file is loaded exactly as now, with `centerCrop()` and the `desulttips` placeholder. Without one, I load `R.drawable.desulttips` itself through Glide rather than calling `setImageResource` directly. Going through Glide cancels any earlier request still pending on the recycled `ImageView`, so a late result for the previous row cannot overwrite the placeholder. The comments above both paths need updating, because they currently describe building the path inline and the empty-string rule.

For an example, take a record with `getImgPath()` returning null. Today, binding asks Glide for "<resultdata>/null" and a tap crashes. Afterwards the row shows `desulttips` and a tap does nothing. Now take a record named "a1.jpg" whose file exists. Both today and afterwards, the thumbnail loads "<resultdata>/a1.jpg" and a tap starts `ActivityImageZoom` with that path. If "a1.jpg" is absent, today's tap opens the zoom view on a missing file, and afterwards it does nothing.

A test should pin down several cases: a null name, an empty name and a whitespace-only name give no zoom intent and a placeholder. An existing file gives an intent whose `imagepath` equals the resultdata path plus the name. A missing file gives no intent. A click with no adapter position does not throw.

@@ -67,17 +67,18 @@
                     // Position is taken at click time, so the handler set once in the constructor
                     // follows the row the holder shows now.
                     int listPosition=getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if(listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.i("BudApp","Image Path--->"+dataSet.get(listPosition).getImgPath());
-                    // An empty image path opens nothing; otherwise the stored name is appended to
-                    // the resultdata folder, the same path onBindViewHolder loads, and is passed
-                    // as the imagepath extra. getImgPath must not return null here.
-                    if(!dataSet.get(listPosition).getImgPath().equals("")) {
-                        String imagedir = FileUtils.getDataDir(_mcontext, "ExtractLoc/resultdata/").getAbsolutePath() + "/";
-                        String filename = dataSet.get(listPosition).getImgPath();
-                        filename = imagedir + filename;
-
+                    // Only a record whose image file is really there opens the zoom view; the
+                    // path comes from getImageFile, the same file onBindViewHolder loads, and is
+                    // passed as the imagepath extra.
+                    File imageFile = getImageFile(dataSet.get(listPosition));
+                    if(imageFile != null) {
                         Intent intent = new Intent(_mcontext, ActivityImageZoom.class);
-                        intent.putExtra("imagepath", filename);
+                        intent.putExtra("imagepath", imageFile.getPath());
                         _mcontext.startActivity(intent);
                     }
                 }
@@ -101,16 +102,34 @@
         tipDate.setText(formatDate(dataSet.get(listPosition).getCreatedDate()));
         tipHeading.setText(dataSet.get(listPosition).getMediname());
 
-        // Builds the thumbnail path the same way as the click handler; Glide shows the desulttips
-        // placeholder while the file loads.
+        // Resolves the thumbnail the same way as the click handler; Glide shows the desulttips
+        // placeholder while the file loads, and a record without an image file just shows the
+        // placeholder. Loading it through Glide also cancels a pending load for a recycled row.
+        File file = getImageFile(dataSet.get(listPosition));
+
+        if (file != null) {
+            Glide.with(_mcontext)
+                    .load(file).centerCrop() .placeholder(R.drawable.desulttips)
+                    .into(holder.imageViewIcon);
+        } else {
+            Glide.with(_mcontext)
+                    .load(R.drawable.desulttips)
+                    .into(holder.imageViewIcon);
+        }
+    }
+
+    /**
+     * Returns the record's image file in the extracted resultdata folder, or null when the record
+     * names no image or the file is not there, so binding and clicking agree on which rows have one.
+     */
+    private File getImageFile(MedicationAllergies item) {
+        String imgPath = item.getImgPath();
+        if (imgPath == null || imgPath.trim().equals("")) {
+            return null;
+        }
         String imagedir = FileUtils.getDataDir(_mcontext, "ExtractLoc/resultdata/").getAbsolutePath() + "/";
-        String filename=dataSet.get(listPosition).getImgPath();
-        filename=imagedir+filename;
-        File file = new File(filename);
-
-        Glide.with(_mcontext)
-                .load(file).centerCrop() .placeholder(R.drawable.desulttips)
-                .into(holder.imageViewIcon);
+        File file = new File(imagedir + imgPath);
+        return file.isFile() ? file : null;
     }
 
 
